Building a property from stored form answers is too strict about labels and too loose about values. A field is only filled when the metadata description matches exactly, so "Post Code", "address line 1" or "Email:" are silently dropped. A missing description crashes the whole build. Answer values are copied as typed, so stray spaces survive, and a blank answer can wipe out a field an earlier answer already filled. Labels should match regardless of case, spacing and punctuation. A missing description should simply match nothing. Values should be trimmed. Blank answers should leave their field alone, which means the field stays null rather than holding an empty string.

Right now `returnProperty` opens a `DatabaseHelper` for each answer and looks up the answer's metadata. It then switches on the raw `getDescription()` string. The cases are exact literals: "Address Line 1", "Address Line 2", "Address Line 3", "City", "Postcode", "Name", "Email" and "Telephone". Java's string switch compares with `equals`, so any difference in case, spacing or punctuation falls through every case. That field is then never set, and nothing reports it. The switch also calls `hashCode` on its selector, so a description that comes back null throws a NullPointerException out of the method. That loses the property entirely, and this helper is never closed because `dbHelper.close()` comes after the switch.

The values have the opposite problem. Every matching case calls its setter with `metaValue.getValue()` unchanged. A postcode typed as " SW1A 1AA " keeps its padding. An answer submitted empty sets the field to "". Because later answers overwrite earlier ones, a blank answer that comes after a filled one with the same label replaces real data with nothing.

Take three answers: "Post Code" with value " SW1A 1AA ", then "Telephone" with "0123" followed by another "Telephone" with " ". Under the present lines the first is ignored, so Postcode stays null. Telephone ends up as the two spaces. What I want is Postcode "SW1A 1AA" and Telephone "0123".

For labels, I could add alias cases such as "Post Code" next to "Postcode". That means guessing which spellings forms actually use, and the list would never be complete. A normalised comparison is cleaner. I will reduce each description to lower case and keep only letters and digits. Then "Post Code", "postcode", "Postcode:" and "POST-CODE" all become "postcode". "Address Line 1" and "AddressLine1" both become "addressline1". The switch cases change to these normalised forms, one per existing label, so exact matches keep working as before. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale. That needs a `java.util.Locale` import. `Character.isLetterOrDigit` handles the filtering with no new dependency.

Normalising by stripping non-alphanumerics has one consequence I checked: two different labels could collapse to the same key. Among the labels this method cares about that does not happen. "Name" becomes "name", and "First Name" becomes "firstname", which still matches nothing. The comment about the person model's label set stays true, and I will note the normalised spelling beside it. "Address Line 1" and "Address Line 11" stay distinct because digits are kept.

The null description goes through the same helper. `normaliseLabel(null)` returns an empty string. No case matches it, so the answer is skipped like any other unknown label and `dbHelper.close()` still runs. I considered throwing a clearer exception instead. But an answer whose metadata has no description gives this method nothing to work with. Skipping it matches how unknown labels are already treated, and the rest of the property can still be built.

For values, a small helper trims the string and returns null when nothing is left, and also when the value itself is null. The switch is then wrapped in a check that the cleaned value is non-null. A blank answer never reaches a setter, so it cannot overwrite a field an earlier answer filled. Each case passes the cleaned value rather than `metaValue.getValue()`.

Callers will notice one thing. A field whose only answer was blank used to come back as "" or as whitespace, and now it comes back null. A field that was never answered was already null, so null now consistently means "no usable answer". I prefer that to keeping the empty string, because callers can test one condition instead of three. It does need to be stated in the task, and it is.

I keep the rest of the loop's shape as it is. A helper is still opened per answer. An answer whose helper fails to open is still skipped without calling close, and the existing comment about that stays accurate. I do not touch the policy that the last non-blank answer for a label wins. Duplicates with real values still overwrite earlier ones, exactly as now. `setActive(true)` stays after the loop, unconditional. UPRN still has no case. The header comment says UPRN is filled only through its setter, and that remains true.

The header comment currently says the value is copied into the field whose label matches. That becomes incomplete, so I will extend it. It should say that labels are compared without regard to case, spacing or punctuation, that a missing description matches nothing, and that values are trimmed with blanks leaving their field untouched.

I am deliberately not reformatting postcodes beyond trimming, such as upper-casing them or fixing the inner space. That would change stored-looking data in a way nobody asked for. It also assumes one national format, and the class has no basis for that.

Both helpers are private and static, next to `returnProperty`. The public surface of the class is unchanged. The getters, setters and the static factory keep their signatures, so anything that builds or reads an `MDProperty` still compiles. Serialization is unaffected because no fields are added.

A test should pin several things down. An exact label like "City" still fills City. Variants such as "post code", "Post-Code" and "EMAIL" fill Postcode and Email. "First Name" still fills nothing. A null description neither throws nor fills a field. " SW1A 1AA " is stored as "SW1A 1AA". A lone blank answer leaves its getter returning null. A filled answer followed by a blank one with the same label keeps the filled value, while two non-blank answers still let the later one win. Active must be true in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds one property's address and contact fields and builds them from stored form answers.
  * returnProperty resolves each answer's metadata description through a freshly opened
- * DatabaseHelper and copies the answer value into the field whose label matches. Each lookup
- * stands alone, and the helper is closed after each one. UPRN has no matching description in the
- * switch, so it is filled only through its setter. The class is Serializable, so a built property
- * can travel between Android components.
+ * DatabaseHelper and copies the answer value into the field whose label matches. Labels are
+ * compared without regard to case, spacing or punctuation, so "Post Code" and "postcode" both
+ * fill Postcode, and a missing description matches nothing. Answer values are trimmed, and a
+ * blank answer leaves its field untouched. Each lookup stands alone, and the helper is closed
+ * after each one. UPRN has no matching description in the switch, so it is filled only through
+ * its setter. The class is Serializable, so a built property can travel between Android
+ * components.
  */
 package com.fendefen.formation.classes;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MDProperty implements Serializable {
 
@@ -108,40 +112,63 @@
         Active = active;
     }
 
+    /**
+     * Reduces a metadata description to the form used by the switch in returnProperty: lower case,
+     * letters and digits only. "Address Line 1", "address line 1" and "Address Line 1:" all become
+     * "addressline1". A null description becomes an empty string, which matches no label.
+     */
+    private static String normaliseLabel(String description) {
+        if (description == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(description.length());
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                label.append(c);
+            }
+        }
+        return label.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static MDProperty returnProperty(ArrayList<FormSetMetaValue> fsMetaValues, Context context) {
         MDProperty mdProperty = new MDProperty();
         for (FormSetMetaValue metaValue : fsMetaValues) {
             DatabaseHelper dbHelper = new DatabaseHelper(context);
             // An answer whose helper fails to open is skipped, and close is not called for it.
             if (dbHelper.open()) {
-                String description = dbHelper.getMetaDataById(metaValue.getMetaDataId()).getDescription();
+                String description = normaliseLabel(dbHelper.getMetaDataById(metaValue.getMetaDataId()).getDescription());
+                String value = cleanValue(metaValue.getValue());
                 // This label set differs from the person model's: it adds Name and the address
-                // parts, so a description of "First Name" is ignored here.
-                switch (description) {
-                    case "Address Line 1":
-                        mdProperty.setAddressLine1(metaValue.getValue());
-                        break;
-                    case "Address Line 2":
-                        mdProperty.setAddressLine2(metaValue.getValue());
-                        break;
-                    case "Address Line 3":
-                        mdProperty.setAddressLine3(metaValue.getValue());
-                        break;
-                    case "City":
-                        mdProperty.setCity(metaValue.getValue());
-                        break;
-                    case "Postcode":
-                        mdProperty.setPostcode(metaValue.getValue());
-                        break;
-                    case "Name":
-                        mdProperty.setName(metaValue.getValue());
-                        break;
-                    case "Email":
-                        mdProperty.setEmail(metaValue.getValue());
-                        break;
-                    case "Telephone":
-                        mdProperty.setTelephone(metaValue.getValue());
-                        break;
+                // parts, so a description of "First Name" (normalised to "firstname") is ignored here.
+                // A blank value is skipped so it never clears a field an earlier answer filled.
+                if (value != null) {
+                    switch (description) {
+                        case "addressline1":
+                            mdProperty.setAddressLine1(value);
+                            break;
+                        case "addressline2":
+                            mdProperty.setAddressLine2(value);
+                            break;
+                        case "addressline3":
+                            mdProperty.setAddressLine3(value);
+                            break;
+                        case "city":
+                            mdProperty.setCity(value);
+                            break;
+                        case "postcode":
+                            mdProperty.setPostcode(value);
+                            break;
+                        case "name":
+                            mdProperty.setName(value);
+                            break;
+                        case "email":
+                            mdProperty.setEmail(value);
+                            break;
+                        case "telephone":
+                            mdProperty.setTelephone(value);
+                            break;
+                    }
                 }
                 dbHelper.close();
             }
@@ -150,4 +177,16 @@
         mdProperty.setActive(true);
         return mdProperty;
     }
+
+    /**
+     * Trims an answer value and returns null when nothing is left, so that a blank answer does not
+     * overwrite a field already filled by another answer with the same label.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
